The leaderboard decides whether the challenge has ended only once, when the view is first built. A later refresh, whether from a rank response or an explicit refresh, rebuilds the sections, the summary and the adapter, but keeps the old ended flag. If the challenge ends while the screen is open, or the active challenge changes, the score icons stay wrong until the view is recreated. Refreshing should re-evaluate the ended state too.

In onCreateView the fragment reads the active challenge and builds a Calendar for "now". It builds a second Calendar from getEndDate() times 1000l and sets challengeEnded to true only when now is after that end. The adapter reads challengeEnded straight from the fragment to choose which score icons to show. refreshRanks runs from handleResult when the result string matches the class name, and from refresh(). It reloads rankGroups and the summary and builds a new RankingsExpandableAdapter around the current active challenge, but it never touches challengeEnded. The rank request goes out before the layout is inflated, so the first refresh usually comes later. By then the flag can be stale in two ways: time has moved past the end date, or ChallengeManager now holds a different active challenge with a different end date.

Take an end date of 1,500,000,000 seconds. If the view is built at 1,499,999,000 s, challengeEnded is false. If the rank response arrives, or refresh() is called, at 1,500,001,000 s, today's code keeps false and the new adapter shows the running-challenge icons. With the fix, the refresh compares now against 1,500,000,000,000 ms again, sets challengeEnded to true, and the new adapter shows the ended icons. A view built at 1,500,001,000 s gives true under both versions, so first-build behaviour does not change.

I will move the end-date check into one private helper that takes a Challenge and returns whether now is after its end. onCreateView and refreshRanks both call it, so the seconds-to-milliseconds conversion and the "after" comparison live in one place. The flag must be set before the adapter is constructed in refreshRanks, in the same order onCreateView uses, because the adapter probably reads it while binding rows. I considered having the adapter compute the ended state itself, but the adapter is another class and reads the flag from this fragment by design. Keeping the decision here respects that contract.

refreshRanks currently calls ChallengeManager.getInstance().getActiveChallenge() three times. I will fetch the challenge once into a local, so the sections, summary, ended flag and adapter all come from the same object even if the active challenge changes in between. When nothing changes in between, the result is the same as before. I will also update the doc comment on refreshRanks so it lists the ended state among the things it reloads. The field comment on challengeEnded still holds as written.

A test should build the view with an active challenge whose end lies in the future. It should then move the clock, or swap in a challenge whose end lies in the past, call refresh(), and check that challengeEnded becomes true. The reverse case should also be checked: swapping to a future challenge turns the flag back to false. An end exactly equal to now stays not ended, because Calendar.after is strict.

@@ -85,16 +85,7 @@
 				"user_name_key", "");
 		appState = ChallengeManager.getInstance();
 		Challenge challenge = appState.getActiveChallenge();
-		Calendar now = Calendar.getInstance();
-
-		Calendar endCalendar = Calendar.getInstance();
-		// The end date is treated as seconds; the 1000l literal keeps the product in long
-		// arithmetic, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms.
-		endCalendar.setTimeInMillis(challenge.getEndDate() * 1000l);
-		challengeEnded = false;
-		if (now.after(endCalendar)) {
-			challengeEnded = true;
-		}
+		challengeEnded = hasChallengeEnded(challenge);
 		rankGroups = challenge.getSubmissions();
 
 		myRankView.setText(addOrdinalSuffix(challenge.getSummary()));
@@ -138,16 +129,31 @@
 	}
 
 	/**
-	 * Reloads sections and summary from the active challenge and builds a new adapter, because
-	 * each adapter keeps the challenge object it was created with.
+	 * Reloads sections, summary and ended state from the active challenge and builds a new
+	 * adapter, because each adapter keeps the challenge object it was created with. The ended
+	 * state is re-evaluated so the score icons follow the current time and challenge.
 	 */
 	public void refreshRanks() {
-		rankGroups = ChallengeManager.getInstance().getActiveChallenge().getSubmissions();
-		myRankView.setText(addOrdinalSuffix(ChallengeManager.getInstance().getActiveChallenge()
-				.getSummary()));
+		Challenge challenge = ChallengeManager.getInstance().getActiveChallenge();
+		challengeEnded = hasChallengeEnded(challenge);
+		rankGroups = challenge.getSubmissions();
+		myRankView.setText(addOrdinalSuffix(challenge.getSummary()));
 		rankAdapter = new RankingsExpandableAdapter(
-				this, getActivity(), ChallengeManager.getInstance().getActiveChallenge());
+				this, getActivity(), challenge);
 		rankList.setAdapter(rankAdapter);
+	}
+
+	/**
+	 * True when the current time is past the end of the given challenge.
+	 */
+	private boolean hasChallengeEnded(Challenge challenge) {
+		Calendar now = Calendar.getInstance();
+
+		Calendar endCalendar = Calendar.getInstance();
+		// The end date is treated as seconds; the 1000l literal keeps the product in long
+		// arithmetic, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms.
+		endCalendar.setTimeInMillis(challenge.getEndDate() * 1000l);
+		return now.after(endCalendar);
 	}
 
 	private void loadRanks() {
